The ADB text helper can only ever run in plain "text" mode. The launch command hard-codes that mode, and the mode check at the top of the entry point tests a fixed string, so it can never reject anything. Callers that want the helper's "voice-text" mode have no way to ask for it, and a UI cannot find out which modes exist. Callers should be able to pick the mode, with plain text as the default. Existing calls must behave exactly as today. An unknown or missing mode should fail cleanly with the existing ADB_INPUT_MODE error.

Today startHelper opens with `Set.of("text", "voice-text").contains("text")`. Both sides of that check are literals, so the ADB_INPUT_MODE branch is dead code. Further down, the launch command is built as "... dev.tvdebloater.input.InputHelper text " followed by the quoted jar path, so the helper always gets the literal argument text. The code already names two modes and an error code for a bad one. What it lacks is a parameter to carry the caller's choice, so that check and that argument can use it.

The existing four-argument startHelper is called by a task in the program with the activity, the connection, the session action and the text. That call has to keep compiling and keep typing text exactly as now. So I keep the four-argument form and make it delegate to a new five-argument form that takes a mode string. The four-argument form passes the default mode. I considered changing the signature outright and updating every caller, but I'm only changing this class, and an overload is the compatible way to add the parameter.

The accepted modes move into a single static set, with the default mode as a public constant. The validation and a small public accessor can then share the same set, and a settings screen can list the choices without repeating the strings. Set.of gives an immutable set, so the accessor can return it directly without a copy. I avoid an enum here. The value goes straight to the helper as a command-line word, and the existing error code already describes a bad string. An enum would also force callers to map their own values.

Null needs care. Set.of collections throw NullPointerException from contains(null). If a caller passed null and the check only called contains, the caller would get an NPE instead of the documented error. So the condition tests `mode == null` first and then membership, and either case goes through ThrowHelper.throwIoUnchecked("ADB_INPUT_MODE") followed by return, as the current branch does. The check stays the very first statement, so a rejected mode never reaches session.perform, verifyDevice, the asset read or the upload.

In the launch command, the mode is passed through AdbClient.shellQuote, the same helper the command already uses for the remote path. Only values from the fixed set can get this far, so quoting isn't strictly needed. Still, every dynamic word in that command goes through shellQuote, and I keep that habit rather than make an exception. Quoting "text" still gives the same single argv word to app_process, so the helper sees the same argument as before for the default mode.

Nothing else in the exchange depends on the mode. The helper must still send a type 1 frame first. The text still goes out as a type 8 frame through sendText, with the same 65536-byte UTF-8 limit. Success is still a type 9 frame, and a type 7 frame still becomes ADB_INPUT_UNSUPPORTED with the decoded message. I assume the helper uses the same framing in voice-text mode. The existing two-entry set suggests the helper knows both words, but that still has to be checked against the bundled jar. If the helper rejects the mode, it will probably report that through a type 7 frame or exit early. Both paths already become ADB_INPUT_UNSUPPORTED errors, and the jar is still removed by the `rm -f` in the launch command.

Examples. With the four-argument call and text "hi", the current code launches the helper with the word text and sends an 11-byte type 8 frame. The new code sends DEFAULT_MODE, which is "text", so the command line after quoting gives the helper the same word and the same frame. With the five-argument call and mode "voice-text", the old code had no way to express this at all. The new code passes voice-text as the helper's mode argument. With mode "TEXT" the lookup is case-sensitive, so it fails with ADB_INPUT_MODE before any device work. With mode null, it fails the same way instead of throwing NullPointerException.

The class header comment describes startHelper's sequence. I add a sentence saying the helper runs in text mode by default and that callers may choose any supported mode. The comment inside the launch section says the helper removes its own jar and that the command keeps the exit status. Both stay true, since that part of the command is unchanged. The new overload and the five-argument method each get a short Javadoc matching the file's existing Javadoc style. That Javadoc states the default and the rejection rule for null and unknown values.

A test should check four things. The four-argument form produces a shell command containing the quoted word text in the same position as before. The five-argument form with "voice-text" puts that word there instead. Null, an empty string and a differently-cased "Text" all raise ADB_INPUT_MODE before the connection sees any sync or shell command. The accessor returns exactly the two modes and cannot be modified. A fake AdbConnection that records commands would be enough to check these without a device.

Callers see three new things: the five-argument startHelper, a public default-mode constant, and the static accessor for supported modes. The existing call, its exceptions and its messages stay the same. The instance constructor, close, readResponse, sendText and throwIfCancelled are untouched. The shell-stream handling that ShellFrameInputStream relies on, including the helperOutput builder, doesn't change either.

@@ -2,6 +2,8 @@
  * Types a string on an ADB-connected device. It pushes a bundled helper jar, checks the jar's
  * SHA-256 and launches it with app_process over a shell stream. startHelper runs the whole
  * sequence: it waits for a type 1 frame, sends the text as a type 8 frame and expects type 9 back.
+ * The helper runs in "text" mode by default; callers may instead pick any mode listed by
+ * supportedModes(), which is passed to the helper on its command line.
  * Each instance wraps one shell stream. readResponse and sendText check the cancelled flag, and
  * close sets it once, closes the stream and hands further teardown to a daemon thread.
  */
@@ -34,6 +36,10 @@
 import java.util.UUID;
 
 public final class AdbInputHelper implements Closeable {
+    /** Mode handed to the helper when the caller does not choose one. */
+    public static final String DEFAULT_MODE = "text";
+    private static final Set<String> INPUT_MODES = Set.of(DEFAULT_MODE, "voice-text");
+
     public final InputStream inputStream;
     public final AdbConnection connection;
     public final ShellChannel commandStream;
@@ -65,12 +71,30 @@
                 : rawInput;
     }
 
+    /**
+     * Types text with the helper in DEFAULT_MODE. Same as the five-argument form with that mode.
+     */
     public static void startHelper(
             Context context,
             AdbConnection connection,
             DeferredAction session,
             String text) throws IOException, NoSuchAlgorithmException {
-        if (!Set.of("text", "voice-text").contains("text")) {
+        startHelper(context, connection, session, text, DEFAULT_MODE);
+    }
+
+    /**
+     * Types text with the helper running in the given mode, which must be one of
+     * supportedModes(). Any other value, null included, fails with ADB_INPUT_MODE before anything
+     * touches the device.
+     */
+    public static void startHelper(
+            Context context,
+            AdbConnection connection,
+            DeferredAction session,
+            String text,
+            String mode) throws IOException, NoSuchAlgorithmException {
+        // Set.of answers contains(null) with NullPointerException, so null is rejected first.
+        if (mode == null || !INPUT_MODES.contains(mode)) {
             ThrowHelper.throwIoUnchecked("ADB_INPUT_MODE");
             return;
         }
@@ -115,7 +139,9 @@
             // The helper removes its own jar once it exits.
             String shellCommand = "CLASSPATH="
                     + AdbClient.shellQuote(remotePath)
-                    + " app_process / dev.tvdebloater.input.InputHelper text "
+                    + " app_process / dev.tvdebloater.input.InputHelper "
+                    + AdbClient.shellQuote(mode)
+                    + " "
                     + AdbClient.shellQuote(remotePath)
                     + "; tvdb_status=$?; rm -f -- "
                     + AdbClient.shellQuote(remotePath)
@@ -256,4 +282,9 @@
         }
         session.perform();
     }
+
+    /** Modes accepted by startHelper, for callers that let the user choose one. */
+    public static Set<String> supportedModes() {
+        return INPUT_MODES;
+    }
 }
